The scheme history screen has no way to load again. When the request fails, times out or comes back with an error status, a toast appears briefly and the list stays empty. For status codes other than 401, 400, 404 and 500 nothing is shown at all. The only way to try again is to leave the screen and reopen it from the applied schemes list. Every failed load should explain what went wrong and offer to send the request again. A toolbar action should also reload the history on demand, since remarks change while an application is under review.

Today the activity fires callSchemeHistoryListApi exactly once, from onCreate, and the result is final for the lifetime of the screen. When the body is null, the onResponse branch turns 401, 400, 404 and 500 into toasts built from string resources. Any other status falls through every branch silently. onFailure prints the throwable's message and shows "Server time out..." as a toast. In all of these cases the progress dialog is hidden and the ListView stays empty, and nothing on the screen lets the user ask for the data again.

Here is a concrete case. A reply with status 503 has no body, matches none of the four codes, and leaves the user with a blank list and no message whatsoever. A lost connection produces the toast "Server time out..." for a couple of seconds and then the same blank list. To recover, the user has to navigate up, which the file routes through onSupportNavigateUp to onBackPressed. They then have to find the application again and reopen the history. For a screen whose whole job is to show one server query, that is the main gap.

I want two entry points into a reload. The first is a dialog that replaces the transient toast on every failed load. It carries the same message that is shown today, plus a Retry button that calls callSchemeHistoryListApi again and a Cancel button that just dismisses it. The second is a Refresh item in the toolbar, so a user who did get data can pull the latest remarks without leaving.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity from that library and the dialog will match the theme. Its title reuses R.string.strSchemeHistory, which the file already sets as the action bar title. The messages stay exactly as they are. The four mapped codes still use strFullAuthentication, strBadRequest, strPageNotFound and strInternalServerError. The failure path still says "Server time out...". The only new text is a general message, "Scheme history could not be loaded", for codes the chain does not name. Those codes currently show nothing, and that silence is part of what the task calls out. After the change, a 503 opens a dialog with that general message and a Retry button. A timeout opens a dialog saying "Server time out..." with Retry.

I considered keeping the toasts and adding only the Refresh menu item. That still leaves unknown status codes silent, and it makes the user discover a toolbar button after a message that has already vanished. Putting the retry next to the error is the more direct fix. Once the dialog exists, the menu item costs almost nothing. A 401 is arguably not worth retrying with the same stored token, but offering the same dialog everywhere keeps the code in one shape. Cancel is always there.

The menu item is added in code with menu.add rather than through a menu resource, because this screen has no menu of its own. The file already uses hard-coded English strings for its toasts and the progress text, so "Refresh", "Retry" and "Cancel" follow that style. The item gets a private id constant. onOptionsItemSelected must return super for every other id. AppCompat only falls back to onSupportNavigateUp for the home arrow when the item was not consumed, and the up arrow has to keep acting like Back.

Reloading raises a concurrency question that never existed with a single call in onCreate. If the user taps Refresh, or Retry, while a request is still outstanding, a second CustomProgressDialog would be created and the progressDialog field overwritten. The first callback would then hide the wrong dialog and leave the older one on screen. I therefore keep the enqueued Call in a field and clear it at the top of both onResponse and onFailure. callSchemeHistoryListApi returns immediately when that field is non-null, which means a load is already running and its own callback will update the screen. The progress dialog is probably modal anyway, but the guard makes the rule explicit rather than dependent on that.

Keeping the call also matters because a dialog is now shown from an asynchronous callback. Unlike a toast, an AlertDialog built on a finishing or destroyed activity throws or leaks its window. So onDestroy cancels the outstanding call and hides the progress dialog it belongs to. onFailure returns straight away when call.isCanceled() is true, so a cancellation is not reported as a timeout. Both callbacks also stop after hiding the progress dialog if isFinishing() is true, which covers a reply that lands between finish and destroy.

On rotation the activity is destroyed without finishing. The cancelled callback is then ignored, and the new instance runs onCreate and loads afresh, as it does today. I am not adding instance-state saving of the remarks. That would depend on SchemeHistoryResponse.Remark being parcelable or serializable, which still has to be checked, and it is a separate concern from retrying.

One more consequence of reloading concerns the empty case. Today, an empty or missing remark array leaves the list empty simply because nothing was ever set on it. After a refresh, the list may already hold an adapter from an earlier load, and keeping it would show stale remarks under a "Scrutiny Details Not Available" toast. So that branch sets a null adapter before the toast. The toast itself stays a toast and gets no retry dialog: an empty history is a valid answer, not an error, and Refresh is available if the user expects something to appear.

The comments that this makes false have to be mended. The class header says empty replies, errors and failures are all reported as toasts. The field comment says the list stays empty when there are no remarks. The comment in the error branch says other codes show nothing. I will also note in onFailure that cancellations are skipped. The double call to hideProgressDialog in onResponse is existing behaviour, and it suggests that hiding an already hidden dialog is harmless, which the onDestroy path probably relies on as well.

Callers are unaffected. MyAppliedSchemes still starts the activity with the same extras, and ViewSchemeHistoryAdapter still receives the activity and the remark list exactly as before. The request body, headers, base address and language code are unchanged, so the server sees the same call. The only difference is that the call can now be made more than once per screen.

For tests I would pin down a few things. A 503 shows the retry dialog with the general message, and tapping Retry issues exactly one new request. Invoking Refresh while a request is pending issues no second request. Destroying the activity mid-request cancels it and shows neither a dialog nor a toast. A successful load followed by an empty one leaves the list with no rows. Pressing the up arrow still finishes the activity, as it does now.

@@ -2,14 +2,19 @@
  * Shows the review history of one scheme application. onCreate reads the application ID, scheme ID
  * and scheme name from the launching intent. callSchemeHistoryListApi then sends the IDs with the
  * user ID and a language code, and the returned remarks fill the list through
- * ViewSchemeHistoryAdapter. Empty replies, HTTP errors and transport failures are reported as
- * toasts.
+ * ViewSchemeHistoryAdapter. An empty reply clears the list and shows a toast. HTTP errors and
+ * transport failures open a dialog that offers to send the request again, and the toolbar's
+ * Refresh action reloads the history on demand.
  */
 package com.belvetec.navigation.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,10 +39,18 @@
 
     CustomProgressDialog progressDialog;
 
-    /**
-     * Filled only when the reply holds at least one remark; otherwise it stays empty.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Filled only when the reply holds at least one remark; an empty reply clears it.
      */
     ListView lvSchemeHistoryList;
+
+    /**
+     * The request in flight, or null when none is running. It keeps a refresh from starting a
+     * second load and lets onDestroy cancel the pending one.
+     */
+    Call<SchemeHistoryResponse> schemeHistoryCall;
 
     SchemeHistoryResponse schemeHistoryResponse;
     ArrayList<SchemeHistoryResponse.Remark> remarkArrayList;
@@ -91,6 +104,10 @@
      * a progress dialog until the asynchronous reply or failure arrives.
      */
     private void callSchemeHistoryListApi() {
+        if (schemeHistoryCall != null) {
+            // A load is already running; its reply or failure will update the screen.
+            return;
+        }
         Constant.HideSoftKeyBoard(ViewSchemeHistory.this);
         progressDialog = new CustomProgressDialog();
         progressDialog.showProgressDialog(ViewSchemeHistory.this, "Please wait...");
@@ -114,11 +131,15 @@
         requestModel.setApplicationId(applicationId);
         requestModel.setSchemeId(schemeId);
 
-        Call<SchemeHistoryResponse> call = apiService.schemeHistoryList(clientToken, userToken, requestModel);
-        call.enqueue(new Callback<SchemeHistoryResponse>() {
+        schemeHistoryCall = apiService.schemeHistoryList(clientToken, userToken, requestModel);
+        schemeHistoryCall.enqueue(new Callback<SchemeHistoryResponse>() {
             @Override
             public void onResponse(Call<SchemeHistoryResponse> call, Response<SchemeHistoryResponse> response) {
+                schemeHistoryCall = null;
                 progressDialog.hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 System.out.println("SchemeHistoryResponse--" + response.body());
                 if (response.body() != null) {
                     schemeHistoryResponse = response.body();
@@ -130,37 +151,96 @@
                         }
                         lvSchemeHistoryList.setAdapter(new ViewSchemeHistoryAdapter(ViewSchemeHistory.this, remarkArrayList));
                     } else {
+                        // A refresh may have filled the list earlier; an empty reply clears it.
+                        lvSchemeHistoryList.setAdapter(null);
                         Toast.makeText(ViewSchemeHistory.this, "Scrutiny Details Not Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null body means an unsuccessful status; 401, 400, 404 and 500 map to
-                    // string resources, and other codes show nothing.
+                    // string resources, and any other code gets a general message. Each one
+                    // opens a dialog that can send the request again.
+                    String message;
                     if (response.code() == 401) {
-                        Toast.makeText(ViewSchemeHistory.this, getResources().
-                                getString(R.string.strFullAuthentication), Toast.LENGTH_SHORT).show();
+                        message = getResources().getString(R.string.strFullAuthentication);
                     } else if (response.code() == 400) {
-                        Toast.makeText(ViewSchemeHistory.this, getResources().
-                                getString(R.string.strBadRequest), Toast.LENGTH_SHORT).show();
+                        message = getResources().getString(R.string.strBadRequest);
                     } else if (response.code() == 404) {
-                        Toast.makeText(ViewSchemeHistory.this, getResources().
-                                getString(R.string.strPageNotFound), Toast.LENGTH_SHORT).show();
+                        message = getResources().getString(R.string.strPageNotFound);
                     } else if (response.code() == 500) {
-                        Toast.makeText(ViewSchemeHistory.this, getResources().
-                                getString(R.string.strInternalServerError), Toast.LENGTH_SHORT).show();
+                        message = getResources().getString(R.string.strInternalServerError);
+                    } else {
+                        message = "Scheme history could not be loaded";
                     }
+                    showRetryDialog(message);
                 }
                 progressDialog.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SchemeHistoryResponse> call, Throwable t) {
+                schemeHistoryCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing
+                // is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport errors and replies that cannot be converted both end here with the
-                // same time-out message.
+                // same time-out message, offered with a retry.
                 progressDialog.hideProgressDialog();
                 System.out.println("onFailure--" + t.getMessage());
-                Toast.makeText(ViewSchemeHistory.this, "Server time out...", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Server time out...");
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets the user send the same request again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ViewSchemeHistory.this)
+                .setTitle(R.string.strSchemeHistory)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSchemeHistoryListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the history; every other item, including the up arrow, goes to the default
+     * handling so that onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callSchemeHistoryListApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (schemeHistoryCall != null) {
+            schemeHistoryCall.cancel();
+            schemeHistoryCall = null;
+            progressDialog.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
